The day picker tests only ever preselect and tap the 1st of the current month. A picker that returned the current year and month for every cell, or that treated today as a future day, could therefore pass them on most dates. Please cover a day of last month, both as the starting selection and as the tapped day, and cover tapping today itself. The tests should also require that only the requested day starts selected, and that exactly the days after today are future and that none of them returns anything. Every existing check must stay in force, on any calendar date.

The tests currently work with a single date. The layout test copies today, sets the day to 1 and passes that as the selection, and the tap test clicks day 1 of today's month. Both are valid cases, but in each of them the expected year and month equal today's year and month. The assertions therefore cannot tell a picker that reads the tapped cell from one that reads the clock and takes only the day from the cell.

A concrete date shows the gap. Suppose today is 31 January 2024. The present tap test clicks 1 January and expects a year_result of 2024, a month_result of 0 and a day_result of 1. A picker that always filled in the current year and month would satisfy that. If the test instead taps the 15th of last month, the expected values become 2023, 11 and 15, and the same faulty picker fails on both year and month. In other months of the year only the month differs, which is still enough to expose the fault.

The second gap is today itself, the boundary between days that can be tapped and days that cannot. The tap test uses the 1st, so it touches this boundary only when it happens to run on the 1st. The test for ignored taps takes the first cell flagged as future and checks that nothing is returned. If the comparison were off by one and today counted as future, clicking today would correctly do nothing from that test's point of view, and the suite would stay green. A tap on today that must return today closes this from one side.

From the other side, the set of future days should be pinned exactly. The present code uses firstOrNull with isFuture, so it is satisfied by any one future cell, and it also passes if no cell is ever flagged. I want the future cells, leaving out the blank ones marked by day -1, to equal the range from tomorrow to the end of the month. On 10 March 2024 that is days 11 to 31, which makes 21 cells. On 31 March the range from 32 to 31 is empty in Kotlin, so the expected list is empty and the test needs no special case for the last day of a month.

Once that list is available, clicking all of its cells costs nothing extra and is stricter than clicking one. The existing assertions that the activity is not finishing and has no result then apply to every future day. The click on a blank cell stays as a separate step before it, because a blank cell is ignored for a different reason and should not depend on how isFuture is set for padding.

For the selection, the present test looks up day 1 and checks that its iv_bg is visible and shows the blue circle. It says nothing about a second cell being selected as well. I prefer to start from the selected cells, require that there is exactly one with single, compare its month and day with the requested date, and then check the same circle on that cell. When the 1st is requested, this covers the two assertions it replaces, since the single selected cell must be day 1 of this month. I do not assert that iv_bg is hidden on all other cells, because these lines do not establish whether that view has another use.

Both selection tests need this check and three tap tests need the result check, so each check belongs in a small private helper that takes a Calendar. The alternative is to repeat the three result keys and the two circle assertions in every test, which makes it easy for one copy to lag behind. The existing cell lookup by month and day stays, and an overload taking a Calendar delegates to it, so the calls that pass numbers keep working.

The dates need some care as well. Stepping back a month from the 31st makes Calendar.add clamp the day when the target month is shorter, and setting fields in a careless order can roll into the wrong month. The helper therefore moves to the 1st, then subtracts the months, and then sets the requested day. For last month I use the 15th and 16th, which exist in every month. Calendar carries the year back in January, so the expected year comes from the same object and needs no arithmetic in the test.

The test that starts on a day of last month can check one more thing cheaply. After confirming that the 15th is the only selected cell, it taps the 16th and expects the 16th. That separates the tapped day from the preselected one, which a picker could confuse by returning its initial selection. The lookup ignores the year, which is fine as long as fewer than thirteen months are laid out at once, and the present lookups already depend on the same thing.

One assumption remains to be checked when this runs: the middle of last month has to be laid out without scrolling. The layout test already finds the 28th of another month above this month's title, so several weeks of last month are probably on screen too. If the picker scrolls to its selection, the 15th should still be among the laid out cells.

All of this concerns the tests only, so the picker itself does not change. The opening comment lists what the class verifies, and it should mention today, last month and the second starting selection. The remark that a future day is looked up with firstOrNull would become false, so it has to give way to one that describes the exact range.

@@ -3,8 +3,9 @@
  * are laid out at once, and reads the cells through the laidOut and cells helpers. It checks the
  * weekday header row, the number of month groups since January 2010, the selected day's blue
  * circle and the Sunday-first column placement. It also checks that each month's title sits above
- * its days and that older months sit above that title. Tapping a past day returns it, while blank
- * and future cells return nothing and the toolbar's back button closes the picker.
+ * its days and that older months sit above that title. A day of last month can start selected as
+ * well. Tapping today or a past day, in this month or the last one, returns it, while blank and
+ * future cells return nothing and the toolbar's back button closes the picker.
  */
 package com.sybenex.widgetlib.timeSelect
 
@@ -40,10 +41,39 @@
     private fun cell(activity: DayActivity, month: Int, day: Int): View =
         cells(activity).single { it.second.month == month && it.second.day == day }.first
 
+    private fun cell(activity: DayActivity, date: Calendar): View =
+        cell(activity, date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
+    // Goes to the 1st before changing the month, so a 31st cannot end up in the wrong month.
+    private fun dayOfMonth(monthsAgo: Int, day: Int): Calendar {
+        val date = today.clone() as Calendar
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        date.add(Calendar.MONTH, -monthsAgo)
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    private fun assertOnlySelected(activity: DayActivity, date: Calendar) {
+        val (view, bean) = cells(activity).single { it.second.isSelected }
+        assertEquals(date[Calendar.MONTH], bean.month)
+        assertEquals(date[Calendar.DAY_OF_MONTH], bean.day)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_bg).visibility)
+        assertEquals(R.drawable.widgetlib_circle_blue, drawableRes(view.findViewById<ImageView>(R.id.iv_bg)))
+    }
+
+    // The result carries the tapped day's year, 0-based month and day under these keys.
+    private fun assertReturnedDate(activity: DayActivity, date: Calendar) {
+        assertReturned(
+            activity,
+            "year_result" to date[Calendar.YEAR],
+            "month_result" to date[Calendar.MONTH],
+            "day_result" to date[Calendar.DAY_OF_MONTH]
+        )
+    }
+
     @Test
     fun showsMonthsAsACalendarWithTheSelectedDay() {
-        val first = today.clone() as Calendar
-        first.set(Calendar.DAY_OF_MONTH, 1)
+        val first = dayOfMonth(0, 1)
         // Selecting the 1st of this month makes day 1 the selected cell, which is expected to show
         // the blue circle.
         val activity = startPicker(DayActivity::class.java, first)
@@ -59,8 +89,7 @@
         assertEquals((today[Calendar.YEAR] - 2010) * 12 + month + 1, adapter.getGroupCount())
 
         val dayOne = cell(activity, month, 1)
-        assertEquals(View.VISIBLE, dayOne.findViewById<View>(R.id.iv_bg).visibility)
-        assertEquals(R.drawable.widgetlib_circle_blue, drawableRes(dayOne.findViewById<ImageView>(R.id.iv_bg)))
+        assertOnlySelected(activity, first)
         val day28 = cell(activity, month, 28)
         // Weeks are stored last week first but laid out bottom to top, so on screen day 1 still
         // sits above day 28.
@@ -87,13 +116,40 @@
     }
 
     @Test
+    fun startsOnASelectedDayOfLastMonth() {
+        val selected = dayOfMonth(1, 15)
+        val activity = startPicker(DayActivity::class.java, selected)
+        assertOnlySelected(activity, selected)
+        // The tapped day is returned, not the one the picker started with.
+        val tapped = dayOfMonth(1, 16)
+        cell(activity, tapped).performClick()
+        assertReturnedDate(activity, tapped)
+    }
+
+    @Test
     fun tappingAPastDayReturnsIt() {
         val activity = startPicker(DayActivity::class.java)
         // Without selection extras, no cell starts selected.
         assertTrue(cells(activity).none { it.second.isSelected })
         cell(activity, today[Calendar.MONTH], 1).performClick()
-        // The result carries the tapped day's year, 0-based month and day under these keys.
-        assertReturned(activity, "year_result" to today[Calendar.YEAR], "month_result" to today[Calendar.MONTH], "day_result" to 1)
+        assertReturnedDate(activity, dayOfMonth(0, 1))
+    }
+
+    @Test
+    fun tappingADayOfLastMonthReturnsItsOwnMonthAndYear() {
+        val activity = startPicker(DayActivity::class.java)
+        // In January this is a December day, so the year differs from today's as well.
+        val date = dayOfMonth(1, 15)
+        cell(activity, date).performClick()
+        assertReturnedDate(activity, date)
+    }
+
+    @Test
+    fun tappingTodayReturnsIt() {
+        val activity = startPicker(DayActivity::class.java)
+        // Today is the last day that can be picked.
+        cell(activity, today).performClick()
+        assertReturnedDate(activity, today)
     }
 
     @Test
@@ -101,8 +157,11 @@
         val activity = startPicker(DayActivity::class.java)
         // Blank padding cells, marked by day -1, ignore taps.
         cells(activity).first { it.second.day == -1 }.first.performClick()
-        // A future day exists only when today is not the month's last day, hence firstOrNull.
-        cells(activity).firstOrNull { it.second.isFuture }?.first?.performClick()
+        // Exactly the days after today are future, so there are none on the month's last day.
+        val future = cells(activity).filter { it.second.day != -1 && it.second.isFuture }
+        val lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals((today[Calendar.DAY_OF_MONTH] + 1..lastDay).toList(), future.map { it.second.day }.sorted())
+        future.forEach { it.first.performClick() }
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).resultIntent)
         // Only the toolbar's back button finishes the picker here, after both ignored taps.
